The price, minimum and maximum of DX.USR.FLD.OPT can only be set as strings, and nothing checks them as numbers. Callers holding a BigDecimal must turn it into text themselves, and the obvious conversion can yield an exponent such as 1E+3. A minimum above the maximum also goes through without complaint.

Please let callers set these three fields directly from a BigDecimal, always written in plain digits, and set minimum and maximum together, with a reversed pair refused before either field changes. The existing string setters must keep behaving exactly as they do now.

The setters for USR.FLD.PRICE, USR.FLD.MIN and USR.FLD.MAX hand their argument to setProperty together with the field constant and do nothing else. The comment inside the minimum setter says so openly: the value is stored as a String and no numeric check is made. That is reasonable for a free text field, but a price and a pair of limits are numbers by nature, and this wrapper is the natural place to offer a typed way in.

The first practical trouble is the conversion. A caller with a BigDecimal has to choose a text form, and the method that comes to mind is toString. For a value such as new BigDecimal("1000").stripTrailingZeros() that gives 1E+3, and for new BigDecimal("0.0000001") it gives 1E-7. Under the present code either text goes straight to setProperty. Whether the application behind the contract understands an exponent still has to be checked, but plain digits are probably the safer form, and no caller should have to remember the difference.

The second trouble is the pair. Because the minimum and the maximum are set by separate calls on plain strings, a caller can pass 250 as the minimum and 100 as the maximum and both are accepted. The mistake then surfaces later, if at all, probably as a rejection far from the line that caused it. The class knows which two fields belong together, so it can catch this early when it is given real numbers.

I want one rule for turning a number into field text, so it goes into a single private helper, decimalToFieldText, which returns toPlainString. The value 1E+3 becomes 1000 and 1E-7 becomes 0.0000001. The scale is left alone, so 12.50 stays 12.50. I do not strip trailing zeros or round, because the number of decimals in a price can matter to whoever supplied it, and this class has no knowledge of the right precision.

For the three numeric fields I add setUsrfldpriceDecimal, setUsrfldminDecimal and setUsrfldmaxDecimal. Each converts its argument and passes the text to the matching string setter, so there is still one path to setProperty per field. If a subclass somewhere overrides a string setter, the decimal variant goes through that override too.

Overloading the existing names would read a little better, but it has a cost. With both a String and a BigDecimal version of setUsrfldprice, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. Such a call is legal today and could be how someone clears a field. Separate names avoid that entirely and leave existing source untouched. A double parameter would avoid the ambiguity as well, but it brings binary rounding into prices, which is the wrong trade here.

The pair gets its own method, setUsrfldrange, taking the lower and the upper limit. It compares them with compareTo and throws an IllegalArgumentException when the minimum is greater. With 250 and 100 the message reads USR.FLD.MIN 250 is greater than USR.FLD.MAX 100, which names both fields and both values. With 100 and 250 it sets the texts 100 and 250, just as two separate calls would.

The obvious alternative is to check inside the single setters, comparing each new limit with whatever the other field already holds. I reject that for two reasons. It would change what existing string callers get, and it would make the order of calls matter: moving a range from 10 to 20 up to 30 to 40 would fail if the minimum went first. It would also mean reading a number back out of a TProperty, and the text there need not be a number at all. Comparing only when both limits arrive together has none of these problems.

Some edges deserve a decision. Equal limits are allowed, since a range holding a single value is not reversed. Because compareTo ignores scale, 10 and 10.0 count as equal and pass, while each keeps its own text. Negative limits need no special treatment: minus 5 to 5 is in order. Comparing the numbers rather than their texts matters as well, because 9 and 10 as strings would sort the wrong way round.

Both conversions and the comparison happen before the first field is set, so a refused pair leaves the minimum and the maximum as they were. The same holds for a null limit, which fails with a NullPointerException during conversion, before anything is stored. The documentation says that null is not accepted by the numeric methods. A caller who wants to pass null still has the string setters, whose behaviour does not move.

A few comments have to follow. The one in the minimum setter claims that the class makes no numeric check, which stops being true, so it now speaks of that setter alone and points to setUsrfldrange. The class description gains a sentence on the BigDecimal route, and the constants for the two limits get a note that only setUsrfldrange compares them. Without that note a reader could easily assume that the single decimal setters guard the order too, and they deliberately do not.

A test should pin down the text that reaches each field: 1E+3 arriving as 1000, 1E-7 as 0.0000001 and 12.50 unchanged, for price, minimum and maximum alike. For the range it should cover an ordered pair, an equal pair with different scales, and a reversed pair, checking in the last case that the exception is thrown and that limits set beforehand are still there. One more case should set a reversed pair through the string setters and confirm that it is accepted as before, since that is the promise made to existing callers.

@@ -1,11 +1,15 @@
 package com.fendenor.tdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Typed wrapper over the DX.USR.FLD.OPT application. Each setter and getter passes its constant
- * field name to TContract unchanged.
+ * field name to TContract unchanged. Every value is stored as text. USR.FLD.PRICE, USR.FLD.MIN and
+ * USR.FLD.MAX can also be set from a BigDecimal, which is written in plain digits without an
+ * exponent.
  */
 public class TDxusrfldopt extends TContract
 {
@@ -18,6 +22,10 @@
    */
   public static final String USR_FLD_TEXT	= "USR.FLD.TEXT";
   public static final String USR_FLD_PRICE	= "USR.FLD.PRICE";
+  /**
+   * USR.FLD.MIN and USR.FLD.MAX can be set one by one or together. Only setUsrfldrange compares the
+   * two; the single setters accept them in any order.
+   */
   public static final String USR_FLD_MIN	= "USR.FLD.MIN";
   public static final String USR_FLD_MAX	= "USR.FLD.MAX";
 
@@ -39,6 +47,15 @@
   
   
  
+  /**
+   * Text form in which a number goes into a field. BigDecimal.toString() may answer 1E+3 for one
+   * thousand; this always answers 1000. The scale is kept, so 12.50 stays 12.50.
+   */
+  private static String decimalToFieldText(BigDecimal aValue)
+  {
+    return aValue.toPlainString();
+  }
+
   /** Set any value to the field USR.FLD.PGM */
   public void setUsrfldpgm(String aValue)
   {
@@ -81,6 +98,16 @@
     setProperty(aValue,USR_FLD_PRICE);
   }
 
+  /**
+   * Set a number to the field USR.FLD.PRICE, written in plain digits.
+   *
+   * @param aValue the price, not null
+   */
+  public void setUsrfldpriceDecimal(BigDecimal aValue)
+  {
+    setUsrfldprice(decimalToFieldText(aValue));
+  }
+
   /** Get a TProperty object to the field USR.FLD.PRICE */
   public TProperty getUsrfldprice()
   {
@@ -90,9 +117,20 @@
   /** Set any value to the field USR.FLD.MIN */
   public void setUsrfldmin(String aValue)
   {
-    // Like every field here, the minimum is stored as a String. No numeric check is made in this
-    // class.
+    // Like every field here, the minimum is stored as a String. This setter makes no numeric check;
+    // use setUsrfldrange to have the minimum compared with the maximum.
     setProperty(aValue,USR_FLD_MIN);
+  }
+
+  /**
+   * Set a number to the field USR.FLD.MIN, written in plain digits. It is not compared with
+   * USR.FLD.MAX.
+   *
+   * @param aValue the minimum, not null
+   */
+  public void setUsrfldminDecimal(BigDecimal aValue)
+  {
+    setUsrfldmin(decimalToFieldText(aValue));
   }
 
   /** Get a TProperty object to the field USR.FLD.MIN */
@@ -107,6 +145,37 @@
     setProperty(aValue,USR_FLD_MAX);
   }
 
+  /**
+   * Set a number to the field USR.FLD.MAX, written in plain digits. It is not compared with
+   * USR.FLD.MIN.
+   *
+   * @param aValue the maximum, not null
+   */
+  public void setUsrfldmaxDecimal(BigDecimal aValue)
+  {
+    setUsrfldmax(decimalToFieldText(aValue));
+  }
+
+  /**
+   * Set the fields USR.FLD.MIN and USR.FLD.MAX together. Equal limits are allowed.
+   *
+   * @param aMin the minimum, not null
+   * @param aMax the maximum, not null
+   * @throws IllegalArgumentException if aMin is greater than aMax; neither field is set then
+   */
+  public void setUsrfldrange(BigDecimal aMin, BigDecimal aMax)
+  {
+    String minText = decimalToFieldText(aMin);
+    String maxText = decimalToFieldText(aMax);
+    if (aMin.compareTo(aMax) > 0)
+    {
+      throw new IllegalArgumentException(USR_FLD_MIN + " " + minText + " is greater than "
+          + USR_FLD_MAX + " " + maxText);
+    }
+    setUsrfldmin(minText);
+    setUsrfldmax(maxText);
+  }
+
   /** Get a TProperty object to the field USR.FLD.MAX */
   public TProperty getUsrfldmax()
   {
